Logger formats the current date in two places, each building its own SimpleDateFormat inline. zipLog also finds the next archive number with an empty-bodied for loop that is easy to misread. The date handling and the numbering loop should be simpler, with archive names and log lines unchanged.

Both write and zipLog stamp the current time by building a SimpleDateFormat and formatting a new Date inline. write uses the "yyyy-MM-dd HH:mm:ss" pattern for each file line, and zipLog uses "yyyy-MM-dd" for the archive name. The step is the same and only the pattern differs, so the expression `new SimpleDateFormat(...).format(new Date())` appears twice. Below that, zipLog finds a free archive name with a for loop whose whole body is a lone semicolon. The assignment to target sits inside the loop condition. It works, but it reads like a stray semicolon.

I want a small private static helper that takes a pattern and returns the formatted current time, and both callers should use it. I am not adding shared static formatter fields. SimpleDateFormat is not thread-safe, and although write and zipLog are both synchronized on the instance, a new instance per call keeps today's safety without relying on that. For the numbering, a do-while loop states the intent directly: build the candidate name, then repeat while it exists. The counter moves out of the loop header, and the post-increment in the name expression gives the same sequence 1, 2, 3.

Nothing visible to callers changes. write still produces `[2024-05-01 12:00:00] [INFO] message` with § codes stripped, and zipLog still picks the first free number. Say DATE-1.log.gz exists and DATE-2.log.gz does not. Today the for loop tests 1 (exists), increments, tests 2 (free) and stops with DATE-2.log.gz. The do-while builds DATE-1 with i becoming 2, sees it exists, builds DATE-2, sees it is free and stops on the same file. If no archive exists, both versions choose DATE-1.log.gz. The comment about taking the first free number stays true.

A test should create DATE-1 and DATE-2 archives, call zipLog, and check that DATE-3.log.gz appears and latest.log is gone. It should also check that a written line still starts with a bracketed timestamp in the old pattern.

@@ -58,7 +58,7 @@
         if (type == Type.CONSOLE || !evmeVexInterface.logging())
             return;
         logFile.getParentFile().mkdirs();
-        String line = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] [" + priority + "] "
+        String line = "[" + now("yyyy-MM-dd HH:mm:ss") + "] [" + priority + "] "
                 + message.replaceAll("§.", "") + System.lineSeparator();
         try {
             Files.write(logFile.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -78,17 +78,24 @@
         evmeVexInterface.getMainExecutorService().submit(() -> write(priority, type, message));
     }
 
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     /**
      * Packs latest.log into logs/DATE-N.log.gz and starts a new file.
      */
     public synchronized void zipLog() {
         if (!logFile.exists())
             return;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = now("yyyy-MM-dd");
         File target;
         // Takes the first free number: if DATE-1.log.gz and DATE-2.log.gz exist, the archive
         // becomes DATE-3.log.gz.
-        for (int i = 1; (target = new File(logFile.getParentFile(), date + "-" + i + ".log.gz")).exists(); i++) ;
+        int i = 1;
+        do {
+            target = new File(logFile.getParentFile(), date + "-" + i++ + ".log.gz");
+        } while (target.exists());
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(target))) {
             Files.copy(logFile.toPath(), out);
         } catch (IOException ignored) {
